The Facebook profile holder normalises raw values in several slightly different ways. Null-or-empty checks use two utility classes for the same test. The same "empty becomes an empty string" rule is written out separately for the picture URL and the hometown name. Gender is checked against MALE and FEMALE and then looked up a second time with valueOf and upper-casing. Please consolidate this so each rule is stated once. Every getter must return exactly what it returns today, including nulls, empty strings and case-insensitive gender matching. Callers such as the registration object must not notice any difference.

This class turns the raw values of a Facebook profile into what the rest of the app uses. Three small normalisation rules live in it today, and each one is written out by hand where it is used. The code works, but the same idea appears in several shapes, and the next person to touch it has to check that those shapes really agree.

The first rule is the null-or-empty test. The gender getter calls Strings.isNullOrEmpty on the gender text. The nested Data and Hometown types call TextUtils.isEmpty on their own strings. Both helpers answer the same question, true for null and true for "", so the class pulls in two utility types to do one job. The Strings import exists only for that one guard in getGender.

The second rule is "a null or empty value reads as an empty string". It appears verbatim in Hometown.getHometown as TextUtils.isEmpty(name) ? "" : name. It appears again, folded into a wider condition, in Data.getUrl as (TextUtils.isEmpty(this.url) || is_silhouette) ? "" : this.url. The silhouette flag is a Facebook-specific concern. The empty-to-empty mapping is generic. Having both in one boolean expression makes it harder to see that the URL and the hometown follow the same rule.

The third is gender. The current body first returns null for null or empty text. It then compares the text case-insensitively against Gender.MALE.name() and Gender.FEMALE.name(). If either matches, it upper-cases the text and calls Gender.valueOf on the result. That takes two passes over the same knowledge. The comparison already knows which constant matched, yet the code throws that away and rebuilds the constant from a transformed string. It also leans on toUpperCase producing exactly the enum name. That holds for these two words, but a reader has to reason it through.

For the empty-string rule, I want one private static helper in the outer class, nullToEmpty, that returns "" for null or empty input and the value itself otherwise. Data and Hometown are static nested classes, so they can call a private static method of the enclosing class directly. Hometown.getHometown becomes a single call to nullToEmpty(name). Data.getUrl becomes is_silhouette ? "" : nullToEmpty(this.url), which keeps the silhouette decision visible as its own step. The helper is built on TextUtils.isEmpty, the check both nested types already use, so the class ends up with a single emptiness test.

For gender, I want a private constant listing the two accepted values, MALE and FEMALE. getGender then loops over it and returns the first candidate whose name() equalsIgnoreCase the gender text, or null when none matches. Calling equalsIgnoreCase on the constant's name with the raw text as argument has a useful property: equalsIgnoreCase returns false for a null argument. Null therefore needs no separate guard, and neither does the empty string, since "" equals neither name. That is why the Strings guard, and with it the Strings import, can go without changing any result.

I considered the more general form, matching against every constant in Gender.values(). That would change behaviour if the enum holds anything beyond MALE and FEMALE, for example an unknown or unspecified value. Today such text returns null, and the registration object would start receiving a value it never got before. An explicit list of the two accepted constants keeps exactly the current contract and documents it in one place.

I also considered keeping Strings.isNullOrEmpty as the shared emptiness helper and dropping TextUtils instead. TextUtils is the Android platform call already used twice in the nested types. The Strings guard is the only outside use, and it becomes unnecessary once the gender lookup handles null itself. Keeping TextUtils means one fewer project dependency in the file, not a new one.

Some examples, current against new. Gender text "Female": today it is not empty, matches FEMALE ignoring case, upper-cases to "FEMALE", and valueOf yields FEMALE. With the loop, MALE's name does not match "Female", FEMALE's does, and FEMALE is returned directly. Gender text "custom": today neither comparison matches and the ternary yields null. With the loop, neither candidate matches and the method falls through to return null. Gender text null: today the guard returns null. With the loop, both equalsIgnoreCase calls receive null, return false, and the result is null.

For the nested types, take a Data with url "https://example.test/p.jpg" and is_silhouette false. Today neither part of the condition holds and the URL is returned. With the new line the silhouette check is false and nullToEmpty passes the URL through unchanged. With url null and is_silhouette false, today TextUtils.isEmpty is true and the result is "". Now nullToEmpty(null) gives "". With a real URL but is_silhouette true, both versions give "". A Hometown whose name is null or "" reads as "" in both versions, and a real name passes through.

Callers see nothing new. The registration object passes getGender straight into setGender, so it must still receive MALE, FEMALE or null for the same inputs, and the examples above show it does. The getter names and return types stay as they are. The nested types keep their public getUrl and getHometown methods. The existing comments stay accurate. The one in getGender needs rewording, because the separate null guard and the valueOf call no longer exist. The new wording says the match is case-insensitive and that null, empty or other text matches nothing and returns null. A short doc comment on the helper and on the constant states each rule once.

A subtle point is the old reliance on gender.toUpperCase() with the default locale. For the inputs that passed the equalsIgnoreCase checks, that upper-casing yields "MALE" or "FEMALE", so the old code never actually failed. The new code simply never builds a string to hand to valueOf, so the question of locale does not arise at all. That difference lives in the reasoning, not in any output.

A unit test should pin down the gender mapping for "male", "MALE", "Female", "", null and an unrelated word such as "other", expecting MALE, MALE, FEMALE, null, null and null. For the nested types, it should cover a Data with a URL and no silhouette, the same URL with the silhouette flag set, and a null URL. It should also cover a Hometown with a name, an empty name and a null name. These types are normally filled by reflection from the Graph response, so the test probably needs the same deserialiser to build them rather than calling constructors. Whether a JSON fixture for that already exists still has to be checked.

@@ -11,12 +11,16 @@
 import androidx.annotation.NonNull;
 
 import com.teltetia.qeep.client.android.model.rto.Gender;
-import com.teltetia.qeep.client.android.utils.Strings;
 import com.facebook.AccessToken;
 
 public class FacebookUserData implements IUserData {
 
     public final static String FACEBOOK_DATE_FORMAT = "MM/DD/YYYY";
+
+    /**
+     * The only gender values that are mapped onto Gender; any other text reads as null.
+     */
+    private final static Gender[] FACEBOOK_GENDERS = {Gender.MALE, Gender.FEMALE};
 
     /**
      * These package-private fields have no setters in this class, and the snake_case name
@@ -82,14 +86,14 @@
     }
 
     public Gender getGender() {
-        // Null or empty gender text returns null before any enum lookup.
-        if (Strings.isNullOrEmpty(gender)) {
-            return null;
+        // The match is case-insensitive, so "Female" becomes FEMALE. Null, empty or any other text
+        // matches no entry and returns null.
+        for (Gender candidate : FACEBOOK_GENDERS) {
+            if (candidate.name().equalsIgnoreCase(gender)) {
+                return candidate;
+            }
         }
-        // The check is case-insensitive, so "Female" becomes FEMALE, and any value other than male
-        // or female returns null rather than letting valueOf throw.
-        return gender.equalsIgnoreCase(Gender.MALE.name()) || gender.equalsIgnoreCase(Gender.FEMALE.name()) ? Gender.valueOf(gender.toUpperCase()) :  null;
-
+        return null;
     }
 
     /**
@@ -108,6 +112,13 @@
                 '}';
     }
 
+    /**
+     * Turns a null or empty value into an empty string and returns any other value unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     protected static class Data {
         private boolean is_silhouette = false;
         private String url = null;
@@ -123,7 +134,7 @@
         public String getUrl() {
             // The URL is hidden as an empty string when it is empty or the silhouette flag is
             // true.
-            return (TextUtils.isEmpty(this.url) || is_silhouette) ? "" : this.url;
+            return is_silhouette ? "" : nullToEmpty(this.url);
         }
 
         @NonNull
@@ -161,7 +172,7 @@
         public String getHometown() {
             // Only the name is exposed, and an empty or null name becomes an empty string, while
             // id is never read here.
-            return TextUtils.isEmpty(name) ? "" : name;
+            return nullToEmpty(name);
         }
 
         @NonNull
